A follow tap on a fans rank row can end up on the wrong person. If the row is reused while login is pending, the request goes to whoever the row shows by then. If it is reused while the request is pending, the result is lost and the tapped user later shows the old follow state. Follow taps should always apply to the user tapped and do what the button showed. Viewers who log in as the row's own user should not follow themselves, and their button should go. A row bound without a user should appear blank, not keep the previous one.

The follow button works in two asynchronous steps. The tap starts the login flow, and `onLoginSuccess` then sends the request to the follow service with the holder as the callback. Both steps go back to the `rankItem` field when they finish. That field describes the row as it is at that moment, and a RecyclerView holder can be given another user at any time, so it is the wrong thing to consult about a tap made earlier.

The first step is the more harmful. Say the row shows user 1001, not followed, and the viewer taps follow. Login takes a while, and the list refreshes or scrolls so that the same holder is bound to user 2002, whom the viewer already follows. `onLoginSuccess` then evaluates `!rankItem.isListened()` as false and `rankItem.getUin()` as 2002, so the service is asked to unfollow 2002. Nothing is sent for 1001, and if 2002 is a `FollowedUser` its listed flag is cleared too.

With the tapped user carried along as `target`, the same sequence sends a follow for 1001 with true as the wanted state. User 2002 is not touched, and its red dot stays as bind left it, because the dot is hidden only when the row still shows the uin that was tapped.

The second step loses information instead of misdirecting it. `onFollowSuccess` compares `otherUin` with the current `rankItem` and does nothing on a mismatch. Take a request for 1001 that succeeds with `isFollow` true after the holder has moved on to 2002: the condition is false, so the model of 1001 keeps saying not followed. When that model is bound again, the button offers follow for someone already followed. Skipping the redraw is right there, but skipping the model update is not.

So I need the holder to remember whom it sent requests for. I keep the users in a map keyed by uin, filled just before `followUser` is called so that even an immediate callback finds its entry. On success the entry is taken out and its model gets the result; the button is redrawn only if the row shows that uin. In the example, 1001 becomes followed and the button of 2002 is left alone.

The alternative is a separate callback object per request that holds its user. It would also tell me which user a failure belongs to, since `onRequestFailed` receives only a code and a message. But it changes which object the service is given, and I would have to check how the service holds on to its callbacks before relying on that. Keeping the holder as the callback leaves that arrangement alone, and its public type stays as it is.

The price is that a failed request leaves its entry behind. That is harmless: an entry is only used when a success for the same uin arrives, and another tap on that user from the same holder overwrites it. The map can grow only by users tapped in this one row holder, so I see no reason to guess which entry a failure belongs to.

The shown model and the tapped model may be two different objects for the same person, for example after the list is reloaded. For that reason `onFollowSuccess` updates both the remembered user and `rankItem` when the uin matches. The listed flag gets the same treatment after sending, so a reloaded copy does not bring the red dot back on its next bind.

Updating a model that is off this row opens one more gap. User 1001 may by now be displayed by a second holder that was bound before the result came in. Its button still says follow while the shared model already says followed, and negating the model on the next tap would send an unfollow the viewer never asked for. I therefore record in `updateFollowButton` what the button was last drawn as and derive the wanted state from that. The second holder then sends another follow, which matches what the viewer sees. Where the button and the model agree, the toggle is what it is today.

Login can also change who the viewer is. Bind hides the button when the user's uin equals `getUid()`, but that is decided before the viewer signs in. Someone who taps follow on their own row while signed out passes that test, and after login the request goes out for their own uin. I repeat the comparison in `sendFollow`, where the login service probably already returns the new uid. On a match nothing is sent, and the button is hidden if the row still shows that user. To avoid two copies of the visibility rule, it moves into a small method that bind uses as well.

The last case is a bind without a user. Today `bind(null)` returns at once, which leaves a recycled holder showing the previous user, with `rankItem` still set and both taps live. I clear `rankItem` and make the whole item view invisible, then make it visible again on the next real bind. Invisible keeps the row's place in the layout, and toggling the one parent view avoids guessing how the head image and gender icon would each have to be reset and restored.

For callers little changes. The adapter creates the holder from an item view and calls `bind` with its item, and both signatures stay put. The difference it can notice is the blank row for a missing user. The copyright toast for users who are neither followed nor authenticated is still decided at the tap. The comments describing when `rankItem` is read and when it is null have to follow the new behaviour.

A test should hold back login success, rebind the holder from 1001 to 2002, and check that `followUser` is called with 1001 and the state the button showed. A second should rebind after sending, deliver the success for 1001, and check that its model changes while 2002 and its button do not. Variants worth having are a rebind to a new object with the same uin, where both copies must end up followed, and a rebind to null, which must not crash when either step completes.

Two smaller checks finish the picture. Logging in with the uid of the tapped row must produce no service call and a hidden button. Binding a user, then null, then a user again must give a visible, an invisible and a visible row, with no profile opening from a click on the item view in the middle state.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked or followed user in a RecyclerView row and lets the viewer open that user's
  * profile or toggle following them. bind copies the user into the views and stores it in rankItem,
- * which both click listeners and the FollowCallback methods read later, so nothing reacts before
- * the first bind. A follow tap goes through the login manager and then the follow service, which
- * reports back to this holder as the callback. Success redraws the button from the updated model,
- * and failure codes map to a toast or a blocking dialog.
+ * which both click listeners read when tapped, so nothing reacts before the first bind. A follow
+ * tap goes through the login manager and then the follow service, which reports back to this holder
+ * as the callback. The tapped user is kept through both steps, because the row may show someone
+ * else by then. Success updates that user's model and redraws the button if the row still shows
+ * them, and failure codes map to a toast or a blocking dialog.
  */
 package com.tencent.livemaster.business.profile.model;
 
@@ -31,6 +32,9 @@
 import com.tencent.livemaster.business.widget.AuthenticationIcon;
 import com.tencent.livemaster.business.widget.toast.ToastBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As the follow callback, each holder receives the results of the requests it started itself,
  * since it passes this to followUser.
@@ -47,9 +51,22 @@
 
     /**
      * Set on each bind and replaced when the holder is recycled for another row; null until the
-     * first bind.
+     * first bind and after a bind without a user.
      */
     private AbstractRankUser rankItem;
+
+    /**
+     * Users this holder has sent a follow request for, by uin. A failure does not say which user
+     * it was for, so an entry stays until a success for that uin or another tap replaces it.
+     */
+    private final Map<Long, AbstractRankUser> pendingFollows = new HashMap<>();
+
+    /**
+     * Whether the follow button was last drawn as followed. The model can change without a redraw
+     * when another holder receives the result.
+     */
+    private boolean shownAsFollowed;
+
     public FansRankViewHolder(View itemView) {
         super(itemView);
         indexText = itemView.findViewById(R.id.fans_rank_index_text);
@@ -90,22 +107,7 @@
                 AnalyticsUtil.reportClick(view);
                 if (rankItem != null){
                     if (rankItem.isListened() || rankItem.isAuthenticated()){
-                        // The follow request is sent from onLoginSuccess, so it runs only once the
-                        // login flow reports success.
-                        LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
-                            @Override
-                            public void onLoginSuccess() {
-                                // Passing the negation of isListened toggles the state: a followed
-                                // user gets an unfollow request, and an unfollowed one gets a
-                                // follow request.
-                                ServiceLocator.getFollowService().followUser(null, !rankItem.isListened(), rankItem.getUin(), FansRankViewHolder.this);
-                                if (rankItem instanceof FollowedUser) {
-                                    ((FollowedUser) rankItem).setListed(false);
-                                    redDot.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }).login(itemView.getContext());
+                        loginAndFollow(rankItem);
                     } else {
                         ToastBuilder.error(LanguageHelper.getString(R.string.ID_SUBSCRIBELIST_COPYRIGHT_LIMITED)).show();
                     }
@@ -119,8 +121,12 @@
 
     public void bind(AbstractRankUser abstractRankUser){
         if (abstractRankUser == null){
+            // A recycled holder would otherwise keep showing, and opening, the previous user.
+            rankItem = null;
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(R.id.event_page_id, abstractRankUser.getPageKey());
         followButton.setTag(R.id.event_page_id, abstractRankUser.getPageKey());
 
@@ -130,13 +136,7 @@
         indexText.setText(String.valueOf(getAdapterPosition() + 1));
         indexText.setVisibility(abstractRankUser.isAnchor() ? View.VISIBLE : View.GONE);
 
-        // The viewer's own row never gets a follow button; other rows show it only when the user
-        // is valid.
-        if (abstractRankUser.getUin() == ServiceLocator.getLoginService().getUid()){
-            followButton.setVisibility(View.GONE);
-        } else{
-            followButton.setVisibility(abstractRankUser.isValid() ? View.VISIBLE : View.GONE);
-        }
+        updateFollowVisibility(abstractRankUser);
         updateFollowButton(abstractRankUser);
         nameText.setText(abstractRankUser.getNickName());
         // A head value that already starts with http is used as the image URL; anything else is
@@ -166,10 +166,72 @@
     }
 
     /**
+     * Runs the login flow and then sends the follow toggle for the tapped user. The user and the
+     * wanted state are fixed at the tap, because the row may show another user, or none, by the
+     * time login succeeds.
+     */
+    private void loginAndFollow(final AbstractRankUser target) {
+        // The opposite of what the button shows: a user shown as followed gets an unfollow
+        // request, and any other user gets a follow request.
+        final boolean follow = !shownAsFollowed;
+        // The follow request is sent from onLoginSuccess, so it runs only once the login flow
+        // reports success.
+        LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
+            @Override
+            public void onLoginSuccess() {
+                sendFollow(target, follow);
+            }
+        }).login(itemView.getContext());
+    }
+
+    private void sendFollow(AbstractRankUser target, boolean follow) {
+        long targetUin = target.getUin();
+        // The viewer may have just logged in as the tapped user, whose button was still shown
+        // because the row was bound before the login.
+        if (targetUin == ServiceLocator.getLoginService().getUid()) {
+            if (isShowing(targetUin)) {
+                updateFollowVisibility(rankItem);
+            }
+            return;
+        }
+        pendingFollows.put(targetUin, target);
+        ServiceLocator.getFollowService().followUser(null, follow, targetUin, this);
+        clearListed(target);
+        if (isShowing(targetUin)) {
+            // The row may hold a newer copy of the tapped user.
+            clearListed(rankItem);
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowing(long uin) {
+        return rankItem != null && rankItem.getUin() == uin;
+    }
+
+    private void clearListed(AbstractRankUser item) {
+        if (item instanceof FollowedUser) {
+            ((FollowedUser) item).setListed(false);
+        }
+    }
+
+    /**
+     * The viewer's own row never gets a follow button; other rows show it only when the user is
+     * valid.
+     */
+    private void updateFollowVisibility(AbstractRankUser item) {
+        if (item.getUin() == ServiceLocator.getLoginService().getUid()) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(item.isValid() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Picks one of three button states: followed and a fan shows mutual, followed only shows
      * followed, and not followed shows follow.
      */
     private void updateFollowButton(AbstractRankUser item){
+        shownAsFollowed = item.isListened();
         if (item.isListened()) {
             if (item.isFan()) {
                 followButton.showMutualNormal();
@@ -183,9 +245,15 @@
 
     @Override
     public void onFollowSuccess(long otherUin, boolean isFollow, int followCount) {
-        // The uin check drops results for a user this holder no longer shows, which can happen if
-        // it was rebound while the request was pending. followCount is not used.
-        if (rankItem != null && otherUin == rankItem.getUin()){
+        // The tapped user takes the result even if the holder was rebound while the request was
+        // pending, so the button is right when that user is bound again. followCount is not used.
+        AbstractRankUser target = pendingFollows.remove(otherUin);
+        if (target != null){
+            target.setListened(isFollow);
+        }
+        // The button is redrawn only for the user it belongs to. The row may hold a newer copy of
+        // the tapped user, so that model is updated as well.
+        if (isShowing(otherUin)){
             rankItem.setListened(isFollow);
             updateFollowButton(rankItem);
         }
